The configuration wrapper passes whatever it is given straight to the native layer. Turning the transport-stream dump on with a null or blank save path, or setting a preview cache with a negative size or time, still crosses JNI and leaves the outcome to native code. In the other direction, a negative preview cache time read back from native is returned as a valid value, even though -1 already means "unknown". Clearly invalid requests should be refused with the usual false result, and meaningless cache times should be reported as -1.

Every public method in this class except setExtHeadCheck_Jni follows the same pattern. It calls the private native method, hands the returned string to NativeValueExtractor, and falls back to false or -1 if parsing throws. No argument is checked on the way in. The only check on the way out is whether the string parses. That leaves three gaps, and each one comes from what these particular calls mean.

The first gap is enableDumpTransportStream_Jni. When dump is true, the native side is asked to write the stream under savePath. A null savePath is marshalled across JNI as a null jstring, and an empty or whitespace-only path names no directory at all. Today both go through unchecked, and whatever the native code does with them decides the result. It might fail, it might write somewhere unexpected, or it might mishandle the null. When dump is false the path probably doesn't matter, and callers may well pass null there. So I reject a blank path only when dump is true. In that case the method returns false without calling native, which is the result it already gives for failure.

The second gap is setPreviewCacheParam_Jni. It takes a size in bytes and a time in milliseconds. A negative value makes no sense for either, yet today it reaches the native call unchanged. The native side probably treats these as sizes or durations, so a negative value may be misread there. I refuse the call when size or time is below zero. Zero stays allowed, because it may well be how a caller asks for no cache, and I have no grounds to forbid it.

The third gap is getPreviewCacheTime_Jni. Its comment says -1 is the fallback when the native string cannot be parsed. A string that parses to some other negative number, say -5, is returned to the caller as a real cache time. I fold every negative parsed value into -1. The contract then becomes simple: a non-negative result is a real time, and -1 means no usable time. The javadoc's @return line is updated to say so. The existing comment is extended rather than contradicted.

I also considered throwing IllegalArgumentException for the bad inputs. That would break the class's convention, where every boolean method reports trouble as false and never throws. The wrapper in the customer package returns these results straight through, so an exception would be a new failure mode for everyone upstream. Returning false keeps the contract intact. I noted that this cannot be told apart from a native failure, but that is already true for parse errors, as the comment in disableDumpTransportStream_Jni admits.

The blank-path test gets a small private helper, isBlankPath, which checks for null or for a string that trims to empty. It uses only String methods, so no import is needed. Keeping it separate makes the guard in enableDumpTransportStream_Jni read as a single condition. The javadoc of each guarded method gains a note on when false comes back without a native call, so the documented contract matches the behaviour.

Some examples of old and new behaviour. Today enableDumpTransportStream_Jni(true, "  ") calls native with a blank path and returns whatever that parses to; it will return false without any native call. enableDumpTransportStream_Jni(false, null) still goes to native exactly as before. setPreviewCacheParam_Jni(-1, 500) currently forwards -1 and will return false. setPreviewCacheParam_Jni(0, 0) is still forwarded. If native reports "-5" for the cache time, getPreviewCacheTime_Jni returns -5 today and will return -1. A value of 300 still comes back as 300.

Tests should cover each guarded path: enabling the dump with null, "" and whitespace paths returns false, and disabling with a null path is still delegated. Negative size and negative time each return false on their own, while zero values are passed through. Any negative parsed cache time maps to -1, and non-negative values pass through unchanged. The method signatures and names stay as they are, so every existing caller compiles unchanged.

@@ -50,10 +50,16 @@
 	 * 打开dump码流 保存在savePath路径下 Invoked when enableDumpTransportStream.
 	 *
 	 * @param savePath
-	 *            码流保存路径
-	 * @return true,success,false,failed
+	 *            码流保存路径; must not be null or blank when dump is true
+	 * @return true,success,false,failed; false without calling the native layer when dump is
+	 *         true and savePath is null or blank
 	 */
 	public static boolean enableDumpTransportStream_Jni(boolean dump,String savePath) {
+		// Turning the dump on with no usable target directory cannot succeed, so reject it here
+		// instead of handing a null or blank path across JNI.
+		if (dump && isBlankPath(savePath)) {
+			return false;
+		}
 		String result = enableDumpTransportStream(dump,savePath);
 
 		try {
@@ -83,14 +89,16 @@
 	/**
 	 * 获取预览是的缓存时间 Invoked when getPreviewCacheTime_Jni.
 	 *
-	 * @return time 缓存时间
+	 * @return time 缓存时间, or -1 when the native value cannot be parsed or is negative
 	 */
 	public static int getPreviewCacheTime_Jni() {
 		String result = getPreviewCacheTime();
 
 		try {
-			// -1 is the fallback when the native string cannot be parsed.
-			return NativeValueExtractor.extractNativeIntValue(result);
+			// -1 is the fallback when the native string cannot be parsed. A negative cache time
+			// is not meaningful either, so any negative value is folded into the same -1.
+			int time = NativeValueExtractor.extractNativeIntValue(result);
+			return time < 0 ? -1 : time;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -137,9 +145,15 @@
 	 *            缓存大小 bytes
 	 * @param time
 	 *            缓存时间ms
-	 * @return true,success,false,failed
+	 * @return true,success,false,failed; false without calling the native layer when size or
+	 *         time is negative
 	 */
 	public static boolean setPreviewCacheParam_Jni(int size, int time) {
+		// A negative byte count or duration cannot describe a cache; reject it before it reaches
+		// the native layer. Zero is still passed through.
+		if (size < 0 || time < 0) {
+			return false;
+		}
 		String result = setPreviewCacheParam(size,time);
 
 		try {
@@ -167,4 +181,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a dump path is unusable: null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
